The live map view only ever shows where the vehicle is right now. On every refresh the whole map is wiped and a fresh marker is dropped at the latest position, so there is no way to see where the vehicle has been while you watch it. Any open info window also disappears. Users following a vehicle want its travelled route drawn as a line, with the point where the trail began marked, and the vehicle marker simply moving along it. The trail should survive a screen rotation.

Today the screen works in two stages. When the map is ready, setUpMap reads the starting coordinate, the location text and the registration number from the launching intent. It moves the camera there, adds a single car marker and starts a timer. After that, every timer tick posts to the UI thread. If the network is up, it fires an AsyncTask that fetches the vehicle again. In onPostExecute the new coordinate becomes the camera target at the current zoom, then mMap.clear() runs and a brand new car marker is added.

That clear-and-add cycle is why no history exists. Each refresh throws away everything that was drawn, so the map can only ever hold one point. There is nowhere a previous position could even be kept: the only coordinate the code remembers is the local variable of the moment. The clear also closes the car marker's info window. A user who tapped the marker to read the location text loses it at the next tick, even when the vehicle has not moved.

What I want is an in-memory list of the positions seen during this viewing session. A polyline follows that list, a second marker shows where the trail begins, and the car marker is a single long-lived object that gets moved. The list is an ArrayList of LatLng. LatLng is Parcelable, so the same list can go into the saved instance state through putParcelableArrayList and come back in onCreate. Without that, rotating the phone would rebuild the activity and start the trail over from the stale position in the intent.

One alternative the code suggests is to keep calling mMap.clear() and simply re-add a polyline from the list together with both markers on every tick. That would work, but it redraws everything every ten seconds. It still kills the info window, and it throws away the Marker and Polyline handles that the maps library hands back precisely so they can be updated. So I keep references to the Polyline and both Markers. On an update I call setPoints on the polyline and setPosition and setSnippet on the car marker. If the car marker's info window was open, I call showInfoWindow again so the new text appears. The clear call goes away entirely. Nothing else on this map needs removing.

The drawing splits into two helpers placed right after setUpMap. One draws everything the first time: the polyline from all stored points, the start marker at the first point, and the car marker at the last point. The car marker keeps the same title, snippet format and carico icon as before. The other helper takes a new coordinate and location text and extends the trail. setUpMap calls the first one in place of its inline marker code. onPostExecute calls the second one in place of its clear-and-add block. The camera animation in onPostExecute stays exactly as it is: it still follows the vehicle at whatever zoom the user has chosen.

setUpMap now has to tell a fresh start from a restore. If the list is empty, this is a fresh start. The intent coordinate becomes the first trail point, and the intent's LocatedAt becomes the remembered location text. If the list came back from a saved state, the last stored point becomes the coordinate to centre on, and the remembered text is used for the snippet. The intent's original position would be older than anything in the trail by then. To support this I also save the last location text under its own key next to the points. A null text from the intent is saved and restored as null. It renders as "Location: null" just as the old concatenation did.

Duplicate points need handling. The vehicle is often parked, and the service will then return the same latitude and longitude tick after tick. Adding those would grow the list with no visible effect. So the helper compares the new coordinate with the last stored one using LatLng.equals and only appends when they differ. The snippet and the remembered location text are updated either way, because the place name can change even when the coordinates do not.

The list must not grow without bound over a long viewing session. I cap it at MAX_TRAIL_POINTS, 500 distinct positions. When an append pushes it past that, the oldest point is dropped and the start marker moves to the new first point. That is why its title reads "Trail start" and not something that implies the journey's true origin. Five hundred points is cheap for a polyline and for a parcel.

The start marker is a default marker tinted green, so it cannot be confused with the car icon. It is hidden while the trail holds a single point, because then it would sit directly under the car. It becomes visible on the first append. The polyline is blue and eight pixels wide, using android.graphics.Color. That needs one new import, along with Marker, Polyline, PolylineOptions and ArrayList.

Take an example. The intent carries lattitude "12.9" and longitide "77.6", and the first refresh returns 12.91 and 77.61 with the location text "Ring Road". Under the present lines, the map is cleared after that refresh and holds exactly one marker, at 12.91/77.61, with snippet "Location: Ring Road". Under the new lines, the list holds two points. A blue line runs from 12.9/77.6 to 12.91/77.61, a green "Trail start" marker sits at 12.9/77.6, and the same car marker object has moved to 12.91/77.61 with the new snippet. If the next refresh returns 12.91/77.61 again, the old code clears and re-adds an identical marker. The new code keeps two points, leaves the line alone and only rewrites the snippet.

Concerning ordering, onPostExecute can only run after setUpMap has started the timer, and setUpMap always leaves at least one point in the list and creates all three map objects first. So the update helper can read the last point and the handles without checking for emptiness. onPostExecute already returns early on a null vehicle, so a failed fetch adds nothing. The location text is passed through String.valueOf, so the helper's String parameter works whatever the field's declared type is. A null still ends up as "null", matching the old concatenation.

Callers are unaffected. Another screen starts this activity with an Intent, and a test calls stoptimertask with a null view. Neither method signature nor the timer handling changes, and the intent keys read in setUpMap stay the same. I also fix the onMapReady comment, which currently says only that the marker is placed and the camera is moved to it, so that it mentions the trail.

A test should pin down a few things. Repeated identical coordinates leave the point count unchanged. A differing coordinate increases it by one, and the car marker ends at that coordinate. After the cap is reached, the count stays at the cap and the first point advances. A bundle written by onSaveInstanceState and fed to a new onCreate yields the same points, so the rebuilt map centres on the last point rather than the intent coordinate.

@@ -1,5 +1,6 @@
 package vision.com.migps;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,8 +15,12 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
-
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,12 +32,31 @@
     final Handler handler = new Handler();
     static String RegdNo = "";
 
+    static final String TRAIL_POINTS = "trailPoints";
+    static final String LAST_LOCATED_AT = "lastLocatedAt";
+    static final int MAX_TRAIL_POINTS = 500;
+    static final float TRAIL_WIDTH = 8f;
+
+    private ArrayList<LatLng> trailPoints = new ArrayList<LatLng>();
+    private String lastLocatedAt = "";
+    private Polyline trail;
+    private Marker startMarker;
+    private Marker vehicleMarker;
+
     GlobalVariables glb = new GlobalVariables();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maps);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        if (savedInstanceState != null) {
+            //continue the trail collected before a configuration change
+            ArrayList<LatLng> saved = savedInstanceState.getParcelableArrayList(TRAIL_POINTS);
+            if (saved != null && !saved.isEmpty()) {
+                trailPoints = saved;
+                lastLocatedAt = savedInstanceState.getString(LAST_LOCATED_AT);
+            }
+        }
         mapFragment.getMapAsync(this);
     }
 
@@ -40,7 +64,8 @@
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Here the vehicle marker is placed and the camera is moved to it.
+     * Here the travelled trail and the vehicle marker are drawn and the camera is moved to the
+     * vehicle's latest position.
      * If Google Play services is not installed on the device, the user will be prompted to install
      * it inside the SupportMapFragment. This method will only be triggered once the user has
      * installed Google Play services and returned to the app.
@@ -61,6 +86,13 @@
         this.setTitle("MiGps - [" + RegdNo + "]" );
 
         LatLng coordinate = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        if (trailPoints.isEmpty()) {
+            trailPoints.add(coordinate);
+            lastLocatedAt = LocatedAt;
+        } else {
+            //restored after a configuration change: the trail is newer than the intent
+            coordinate = trailPoints.get(trailPoints.size() - 1);
+        }
 
 
         CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -70,11 +102,52 @@
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
 
-        MarkerOptions marker = new MarkerOptions().position(coordinate).title("V NO: " + RegdNo).snippet("Location: " + LocatedAt  );
+        drawTrail(lastLocatedAt);
+
+        startTimer();
+    }
+
+    //draw the travelled trail, the start of the trail and the vehicle at its latest position
+    private void drawTrail(String locatedAt) {
+        LatLng start = trailPoints.get(0);
+        LatLng current = trailPoints.get(trailPoints.size() - 1);
+
+        trail = mMap.addPolyline(new PolylineOptions()
+                .addAll(trailPoints)
+                .width(TRAIL_WIDTH)
+                .color(Color.BLUE));
+
+        startMarker = mMap.addMarker(new MarkerOptions()
+                .position(start)
+                .title("Trail start")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        startMarker.setVisible(trailPoints.size() > 1);
+
+        MarkerOptions marker = new MarkerOptions().position(current).title("V NO: " + RegdNo).snippet("Location: " + locatedAt  );
         marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.carico));
-        mMap.addMarker(marker);
-
-        startTimer();
+        vehicleMarker = mMap.addMarker(marker);
+    }
+
+    //extend the trail with a new position and move the vehicle marker there
+    private void moveVehicle(LatLng coordinate, String location) {
+        LatLng last = trailPoints.get(trailPoints.size() - 1);
+        if (!coordinate.equals(last)) {
+            trailPoints.add(coordinate);
+            if (trailPoints.size() > MAX_TRAIL_POINTS) {
+                trailPoints.remove(0);
+                startMarker.setPosition(trailPoints.get(0));
+            }
+            trail.setPoints(trailPoints);
+            startMarker.setVisible(true);
+        }
+
+        lastLocatedAt = location;
+        vehicleMarker.setPosition(coordinate);
+        vehicleMarker.setSnippet("Location: " + location);
+        if (vehicleMarker.isInfoWindowShown()) {
+            //refresh the open info window so it shows the new location
+            vehicleMarker.showInfoWindow();
+        }
     }
 
 
@@ -148,15 +221,19 @@
                     mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
 
-                    MarkerOptions marker = new MarkerOptions().position(coordinate).title("V NO: " + RegdNo).snippet("Location: " + vehicle.Location  );
-                    marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.carico));
-                    mMap.clear();
-                    mMap.addMarker(marker);
+                    moveVehicle(coordinate, String.valueOf(vehicle.Location));
                 }
             }.execute(RegdNo);
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(TRAIL_POINTS, trailPoints);
+        outState.putString(LAST_LOCATED_AT, lastLocatedAt);
+    }
 
     @Override
     public void onDestroy() {
